Tapping the Spotify "add to playlist" action while an add is already running starts another add for the same track. The button swaps its icon for a spinner, but it still reacts to taps. A quick double tap can put the track in the playlist twice. If the user is not yet connected, it can open the connect screen twice. The action should ignore taps for as long as it shows progress and respond normally again once the spinner is gone. Offline and disabled taps should behave as they do today.

Today executeImpl checks isEnabled and isOnline, calls showProgressBar, and then branches. A connected user goes straight to addTrackToSpotifyPlaylist, which creates a fresh SpotifyUtils and calls addToPlaylist with a listener that hides the progress bar in onFinish. Anyone else goes through launchConnectActivity. That starts ConnectToMusicProviderActivity through ActivityForResultProxy, and its listener either adds the track or hides the progress bar. Nothing records that one of these flows is already under way. The spinner is only a visual change made with ViewUtils.setGone and ViewUtils.setVisible, so a second executeImpl while it is visible runs the whole path again.

Take a connected user who taps twice in quick succession. Under the present lines the first tap shows the spinner and calls addToPlaylist with the track's Spotify id. The second tap passes the same checks, calls showProgressBar again, which changes nothing visible, and makes a second addToPlaylist call with the same id. The first onFinish then hides the spinner while the second request may still be running. So the button looks idle while work is still going on, and the playlist may end up with the track twice. For a user who is not connected, two taps before the connect screen appears register two proxy listeners. If both later see CONNECT_SPOTIFY_BUTTON_CLICKED, the track is added twice.

I want the action to be busy exactly while it shows progress. The simplest reliable way is a private boolean, mAddInProgress, set in showProgressBar and cleared in hideProgressBar. Every path that starts work already goes through showProgressBar. Every path that ends it already ends in hideProgressBar: the onFinish callback, and the non-success branch of the connect result. The successful connect result calls addTrackToSpotifyPlaylist, whose onFinish also hides the bar. Tying the flag to those two methods means I don't need to track each branch on its own, and the flag cannot drift from what the user sees.

I considered setting and clearing the flag at the call sites in executeImpl, the listener in addTrackToSpotifyPlaylist, and launchConnectActivity. That would spread the same pairing over three spots, and a future branch could easily forget one. I also considered checking the progress bar's visibility directly in executeImpl. That would make view state the source of truth and mean another lookup through mInflatedView. A plain field is cheaper and clearer.

The guard goes at the very top of executeImpl, before isEnabled. A busy tap then returns without showing any toast. It only logs with the existing TAG through Log.d, which the file already uses in launchConnectActivity. Offline and disabled taps never reach showProgressBar, so the flag stays false and they show the same toast as now. executeLongClickImpl is untouched, so a long press still shows the title toast even while busy, which is harmless. If the base class records analytics around executeImpl, it probably still counts an ignored tap. That is worth checking but doesn't affect correctness.

The main edge case is a flow that never reports back. If the proxy listener is never called, the flag stays set and the button ignores taps. In that situation the spinner also stays visible today, so the new state matches what the user already sees rather than adding a new failure. The callbacks probably all arrive on the main thread like the view changes they make, so a plain field without synchronization fits the existing code.

The comment in showProgressBar says hideProgressBar reverses exactly two changes, so it has to mention the flag as well. The file's header comment should also say that taps are ignored while progress shows. The executeImpl comment about each branch hiding the bar again stays true.

A test should call executeImpl twice for a connected user and check that addToPlaylist runs once. After the listener's onFinish, a third call should run again. For a user who is not connected, a connect result other than CONNECT_SPOTIFY_BUTTON_CLICKED should leave the action accepting taps. With the device offline, repeated taps should each show the no-network toast.

@@ -4,7 +4,8 @@
  * already connected goes straight to SpotifyUtils.addToPlaylist. Otherwise
  * ConnectToMusicProviderActivity is launched through ActivityForResultProxy, and the add runs only
  * if that activity returns CONNECT_SPOTIFY_BUTTON_CLICKED. The progress bar is hidden again from
- * the add's onFinish callback, or when the activity returns any other result.
+ * the add's onFinish callback, or when the activity returns any other result. While the progress
+ * bar shows, further taps are ignored so the same track is not added twice.
  */
 package com.sonyericsson.trackid.actionband.actions;
 
@@ -35,6 +36,12 @@
     private static final String TAG = AddToSpotifyPlaylist.class.getSimpleName();
 
     /**
+     * True from the moment the progress bar is shown until it is hidden again. While set, taps on
+     * the action are ignored so that one track is not added to the playlist twice.
+     */
+    private boolean mAddInProgress;
+
+    /**
      * Creates the AddToSpotify action.
      *
      * @param ctx The app context.
@@ -59,6 +66,12 @@
 
     @Override
     public void executeImpl() {
+        if (mAddInProgress) {
+            // An add or the connect flow is still running for this button; a second tap would
+            // start another add of the same track.
+            Log.d(TAG, "executeImpl ignored, add already in progress");
+            return;
+        }
         if (isEnabled()) {
             if (isOnline()) {
                 // Shown before branching, so both the direct add and the connect flow show
@@ -108,7 +121,9 @@
 
     private void showProgressBar() {
         // Both views are found inside mInflatedView; the icon is hidden and the progress bar takes
-        // its place, and hideProgressBar reverses exactly these two changes.
+        // its place, and the action is marked busy. hideProgressBar reverses exactly these changes,
+        // so the button ignores taps for as long as it shows progress.
+        mAddInProgress = true;
         ImageView icon = (ImageView) Find.view(mInflatedView, R.id.action_button_icon);
         ProgressBar progressBar = (ProgressBar) Find.view(mInflatedView, R.id.action_progress_bar);
         ViewUtils.setGone(icon);
@@ -116,6 +131,7 @@
     }
 
     private void hideProgressBar() {
+        mAddInProgress = false;
         ProgressBar progressBar = (ProgressBar) Find.view(mInflatedView, R.id.action_progress_bar);
         ImageView icon = (ImageView) Find.view(mInflatedView, R.id.action_button_icon);
         ViewUtils.setGone(progressBar);
